Adding a new kind of baby block to the today feed means changing several separate spots that must agree, and the compiler checks none of them. A view type with no matching holder crashes only when such a row is created, and a holder that never receives its item just shows an unfilled row with no error. Make the set of block kinds defined in one place, so that a kind without a holder fails to compile and a holder nobody handles at bind time fails loudly. Existing rows, view-type numbers, callbacks and the fallback for unrecognised blocks must stay as they are.

The adapter's knowledge of block kinds is spread over four lists today. The companion object holds six integer constants, getItemViewType picks one of them from the item's runtime type, onCreateViewHolder turns the constant into a binding and a holder, and onBindViewHolder decides by holder class which item to pass on. The comment above the constants asks the reader to keep two of these lists in step by hand, which is a sign that the structure should do that work.

The cause is that a view type is a plain Int. A when over an Int can never be exhaustive, so onCreateViewHolder needs its else branch, and that branch throws IllegalArgumentException. The comment inside it says it is reached only if a type is added to getItemViewType without a holder. That is the mistake a maintainer is most likely to make, and it surfaces only when a feed containing the new block is scrolled into view.

The bind step is quieter and therefore worse. The when over holder in onBindViewHolder is a statement with four branches and no else, so a holder class that matches none of them is skipped without any sign. BabyNameQuestionViewHolder and BabyServicesViewHolder already take that path. For them it may well be deliberate, since both receive callbacks at creation, but nothing in the method separates a deliberate omission from a forgotten one.

I want the kinds to be a closed type that the compiler can enumerate. A private enum called BlockType, nested in the adapter, fits well: each entry carries the key that RecyclerView needs, and the enum's companion holds both directions of the mapping, from item to kind and from key back to kind. With that, onCreateViewHolder can use a when over BlockType as its return expression and have no else branch, and a kind without a holder no longer compiles.

I considered going further and giving each entry its own factory and bind function. The trouble is that the holders need different constructor callbacks: BabyGrowViewHolder takes openBabyCalendar, BabyInfoViewHolder takes openMyBabyInfo, and BabyNameQuestionViewHolder takes two of them. Enum entries are static, so every factory would have to receive the whole adapter or all the callbacks, just to use one or two. Keeping creation in onCreateViewHolder leaves the callbacks where they are already in scope.

Another route is to keep the Int constants and merely improve the comments, or to use the layout resource ids as view types. Neither gives an exhaustive check, and resource ids would also change the numbers the adapter reports. I keep 3939, 4992, 5194, 5285, 4914 and 5721 exactly as they stand, because a shared view pool elsewhere could in principle depend on them and there is nothing to gain by renumbering.

Take a BabyInfo item as an example. Today getItemViewType tests the item against BabyAge, then BabyInfo, and returns 5194. onCreateViewHolder matches 5194 to INFO_VIEW_TYPE and builds a BabyInfoViewHolder with openMyBabyInfo. With the enum, BlockType.of returns INFO, whose viewType is again 5194. BlockType.fromViewType(5194) then gives INFO back, and the same binding and holder are built with the same callback.

Now take a key that belongs to no kind, say 1234. At present the else branch throws IllegalArgumentException with the text "Invalid viewType[1234]". In the new version fromViewType searches the entries, finds none whose viewType is 1234, and throws the same exception type with the same text. The check moves to the lookup, so it still guards against a stray number while no longer standing in for a missing branch.

The fallback for unrecognised feed items must survive as well. A BabyFeed subtype that getItemViewType does not name gets UNKNOWN_VIEW_TYPE, which is 4914, and is shown by UnknownViewHolder. BlockType.of keeps an else that returns UNKNOWN, and it tests the five named subtypes in the same order as now, so even overlapping types would resolve the same way. The price is that forgetting to classify a new subtype still yields an unknown row rather than a compile error, which matches the existing promise not to fail on such items.

For binding I keep the when over holder, because its smart casts let each branch call the right bind directly. Switching on BlockType there would need a cast of the holder as well as of the item in most branches, for no extra safety. Instead I name BabyNameQuestionViewHolder and BabyServicesViewHolder explicitly with a branch that does nothing, and add an else that throws IllegalArgumentException naming the holder. None of the six holders that onCreateViewHolder can build reaches that else.

This leaves one question open. A BabyServices item is classified and gets a holder, yet its contents are never handed over by the adapter. Whether BabyServicesViewHolder is meant to fill itself still has to be checked in that class. I do not want to alter what that row displays as a side effect of restructuring, so the explicit branch records the present behaviour and makes it easy to find later.

Since every branch of onCreateViewHolder that builds a holder obtains its LayoutInflater from parent.context separately, I fetch it once at the top while I am rewriting those lines. Each inflate call then fits on one line and the branches read as a short table of kind, binding and holder. The inflater comes from the same context, so the inflated views are no different.

Two comments need attention beside the code. The file header describes getItemViewType as mapping to a view-type constant, which stops being accurate once the kinds live in BlockType, and the example in onBindViewHolder mentions INFO_VIEW_TYPE, which no longer exists. The constants are private to the adapter, so replacing them with a private enum cannot affect any other file, and the constructor keeps its five callbacks.

A test should pin the key reported for each of the five named subtypes and check that another BabyFeed subtype reports 4914. It should also create a holder for each of the six keys and check its class, and assert that 1234 raises IllegalArgumentException with its current message. Binding a name-question row and a services row should complete without an exception, which guards the new else branch against becoming too strict. The missing-holder case needs no test, because it cannot compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of baby blocks in a RecyclerView, with one row layout for each BabyFeed
- * subtype. getItemViewType maps each item's runtime type to a view-type constant, and
- * onCreateViewHolder turns that constant into a binding and a holder. onBindViewHolder then passes
+ * subtype. BlockType lists the kinds of block: getItemViewType maps each item's runtime type to one
+ * of them and reports its viewType key, and onCreateViewHolder turns that key back into the kind to
+ * choose a binding and a holder. onBindViewHolder then passes
  * the item to the holder, cast to the matching subtype. The constructor's click callbacks are
  * given to the holders when they are created, so each row reports taps straight to the adapter's
  * owner. List updates go through ListAdapter, which uses DiffCallback to work out which rows
@@ -42,16 +43,34 @@
   : ListAdapter<BabyFeed, RecyclerView.ViewHolder>(DiffCallback()) {
 
   /**
-   * These view-type keys only need to differ from one another, and each one must appear both in
-   * getItemViewType and in the when of onCreateViewHolder.
+   * The kinds of block in the feed. The viewType keys only need to differ from one another.
    */
-  companion object {
-    private const val AGE_VIEW_TYPE = 3939
-    private const val GROW_VIEW_TYPE = 4992
-    private const val INFO_VIEW_TYPE = 5194
-    private const val BABY_NAME_QUESTION_VIEW_TYPE = 5285
-    private const val UNKNOWN_VIEW_TYPE = 4914
-    private const val BABY_SERVICES_VIEW_TYPE = 5721
+  private enum class BlockType(val viewType: Int) {
+    AGE(3939),
+    GROW(4992),
+    INFO(5194),
+    BABY_NAME_QUESTION(5285),
+    UNKNOWN(4914),
+    BABY_SERVICES(5721);
+
+    companion object {
+      /**
+       * The first match wins, and any BabyFeed subtype not listed here falls to UNKNOWN instead of
+       * failing.
+       */
+      fun of(item: BabyFeed): BlockType = when (item) {
+        is BabyAge -> AGE
+        is BabyInfo -> INFO
+        is BabyGrow -> GROW
+        is BabeNameQuestion -> BABY_NAME_QUESTION
+        is BabyServices -> BABY_SERVICES
+        else -> UNKNOWN
+      }
+
+      fun fromViewType(viewType: Int): BlockType =
+          values().firstOrNull { it.viewType == viewType }
+              ?: throw IllegalArgumentException("Invalid viewType[$viewType]")
+    }
   }
 
   /**
@@ -59,42 +78,32 @@
    * here once and not on every bind.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-
-      GROW_VIEW_TYPE -> {
-        val binding = LayoutBabyGrowListItemBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
+    val inflater = LayoutInflater.from(parent.context)
+    // There is no else branch on purpose: the compiler then rejects a BlockType without a holder.
+    return when (BlockType.fromViewType(viewType)) {
+      BlockType.GROW -> {
+        val binding = LayoutBabyGrowListItemBinding.inflate(inflater, parent, false)
         BabyGrowViewHolder(binding, openBabyCalendar)
       }
-      AGE_VIEW_TYPE -> {
-        val binding = LayoutBabyAgeListItemBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
+      BlockType.AGE -> {
+        val binding = LayoutBabyAgeListItemBinding.inflate(inflater, parent, false)
         BabyAgeViewHolder(binding)
       }
-      UNKNOWN_VIEW_TYPE -> {
-        val binding = LayoutBabyUnknownListItemBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
+      BlockType.UNKNOWN -> {
+        val binding = LayoutBabyUnknownListItemBinding.inflate(inflater, parent, false)
         UnknownViewHolder(binding)
       }
-      INFO_VIEW_TYPE -> {
-        val binding = LayoutBabyInfoListItemBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
+      BlockType.INFO -> {
+        val binding = LayoutBabyInfoListItemBinding.inflate(inflater, parent, false)
         BabyInfoViewHolder(binding, openMyBabyInfo)
       }
-      BABY_NAME_QUESTION_VIEW_TYPE -> {
-        val binding = LayoutBabyNameQuestionListItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false)
+      BlockType.BABY_NAME_QUESTION -> {
+        val binding = LayoutBabyNameQuestionListItemBinding.inflate(inflater, parent, false)
         BabyNameQuestionViewHolder(binding, openBabySettings, closeBabyNameQuestion)
       }
-      BABY_SERVICES_VIEW_TYPE -> {
-        val binding = LayoutBabyServicesBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
+      BlockType.BABY_SERVICES -> {
+        val binding = LayoutBabyServicesBinding.inflate(inflater, parent, false)
         BabyServicesViewHolder(binding, openServicesClick)
-      }
-      else -> {
-        // getItemViewType returns only the six constants above, so this branch is reached only if
-        // a type is added there without a holder here.
-        throw IllegalArgumentException("Invalid viewType[$viewType]")
       }
     }
   }
@@ -102,28 +111,22 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     // Each cast holds because getItemViewType and onCreateViewHolder pair every subtype with its
-    // own holder; for example, a BabyInfo at position 2 yields INFO_VIEW_TYPE and so a
+    // own holder; for example, a BabyInfo at position 2 yields BlockType.INFO and so a
     // BabyInfoViewHolder here. UnknownViewHolder takes the plain BabyFeed.
     when (holder) {
       is BabyAgeViewHolder -> holder.bind(item as BabyAge)
       is BabyInfoViewHolder -> holder.bind(item as BabyInfo)
       is BabyGrowViewHolder -> holder.bind(item as BabyGrow)
       is UnknownViewHolder -> holder.bind(item)
+      // These two get only their callbacks, at creation; the adapter passes them no item.
+      is BabyNameQuestionViewHolder, is BabyServicesViewHolder -> Unit
+      // Reached only if a holder is added to onCreateViewHolder without a branch here.
+      else -> throw IllegalArgumentException("Unexpected holder[$holder]")
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    // The checks run in order and the first match wins, so any BabyFeed subtype not listed here
-    // falls to UNKNOWN_VIEW_TYPE instead of failing.
-    return when {
-      item is BabyAge -> AGE_VIEW_TYPE
-      item is BabyInfo -> INFO_VIEW_TYPE
-      item is BabyGrow -> GROW_VIEW_TYPE
-      item is BabeNameQuestion -> BABY_NAME_QUESTION_VIEW_TYPE
-      item is BabyServices -> BABY_SERVICES_VIEW_TYPE
-      else -> UNKNOWN_VIEW_TYPE
-    }
+    return BlockType.of(getItem(position)).viewType
   }
 
   /**
